All the lifecycle callbacks that forward to the presenter repeat the same code. This covers create in onCreate and start, pause, deactivate, stop and destroy in the other overrides. Each one fetches getPresenter into a local, checks it for null and then makes one call. Those five-line copies make it hard to see which callback maps to which presenter method, and each new forward would copy the pattern again. The forwarding should be written once. It must behave exactly as it does now, with the same presenter methods, the same order relative to the super calls, and the same skip when there is no presenter.

Today every lifecycle override in this base class that forwards to the presenter has the same shape. It calls super first, stores getPresenter() in a local named presenter, checks it against null, and calls one presenter method. onResume, onStart, onStop, onDestroy and onPause do this with no-argument calls: pause, start, stop, destroy and deactivate. onCreate does it after AppInjector.instance.inject(this) and passes this.getViewContract() to create. There are six copies of the same null guard, and the only difference between them is the presenter call. That name is the one line a reader needs, and the boilerplate around it hides it.

I want one private helper that looks up the presenter once, returns when it is null, and otherwise hands it to a small callback. Each override then becomes super plus a single forwarding line. For the no-argument cases that line is a method reference such as Presenter::start. For onCreate it is a lambda that calls create with the view contract. Keeping getViewContract inside the lambda matters. Today getViewContract is only evaluated inside the null check, so a subclass without a presenter never has it called. The lambda keeps that property, because it only runs when the presenter is non-null.

For the callback type I could use java.util.function.Consumer, but on Android that type depends on the API level or on desugaring, and I don't want this base class to depend on either. The file already uses kotlin.jvm.functions.Function0 for the dialog factories, so Function1 would be close at hand. Implementing it from Java, though, means every lambda has to return kotlin.Unit.INSTANCE, which is noisier than the code it replaces. A tiny private nested interface with one void method is the cleanest choice. It needs no import, it works with method references, and it stays invisible to subclasses. The helper stays private for the same reason. Subclasses such as SyncStatusFragment, BasePresenterFragment and PromoCodeDialogFragment implement getPresenter, getViewContract or createBinding and override public methods such as onStart, and none of them needs a new protected hook.

Behaviour has to match call for call. Each override still calls its super method first and forwards afterwards, so the doc comment on onResume stays accurate. getPresenter is still called exactly once per callback. That matters if a subclass builds or looks up the presenter lazily, as SyncStatusFragment probably does when it calls getPresenter().getTotalGames(). The onResume forward stays pause, exactly as it is now. This is a structural cleanup, not a place to change which presenter method runs on resume. The class header's promise that each forward is skipped when getPresenter returns null remains true, because the skip now lives in one spot.

Two examples. If a fragment's getPresenter returns null and onStart fires, both the current code and the new code run super.onStart() and then return without calling anything. If getPresenter returns a presenter P, the current onCreate runs inject, then getPresenter, then getViewContract, then P.create(contract). The new onCreate runs inject, then getPresenter inside the helper, then the lambda, which calls getViewContract and then P.create(contract). The order is the same and so are the arguments.

Subclass overrides keep working. PromoCodeDialogFragment overrides onStart and calls super.onStart() before wiring its OK button. After that super call the presenter has received start, just as before. Nothing about the dialog logic, applyDialogWidth, or the binding lifecycle is involved.

The edge case worth thinking about is a presenter method that throws. Before, the exception propagated straight out of the override. Now it propagates through the lambda and the helper with no catch in between, so callers see the same exception. A getPresenter that throws also behaves the same, since it is called at the same point, after super.

A test should drive a minimal subclass through its lifecycle with a recording fake presenter. It should check that onCreate, onStart, onResume, onPause, onStop and onDestroy produce create, start, pause, deactivate, stop and destroy in that order, and that create receives the object getViewContract returns. A second case with a null presenter should confirm that no callback throws and that getViewContract is never invoked.

@@ -60,34 +60,40 @@
    }
 
    /**
+    * Looks up the presenter once and passes it to call, or does nothing when getPresenter returns
+    * null.
+    */
+   private void forwardToPresenter(PresenterCall call) {
+      Presenter presenter = this.getPresenter();
+      if (presenter != null) {
+         call.invoke(presenter);
+      }
+   }
+
+   private interface PresenterCall {
+      void invoke(Presenter presenter);
+   }
+
+   /**
     * The superclass's onResume runs first, so the presenter is called on a fragment that has
     * already resumed.
     */
    @Override
    public void onResume() {
       super.onResume();
-      Presenter presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.pause();
-      }
+      this.forwardToPresenter(Presenter::pause);
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      Presenter presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.start();
-      }
+      this.forwardToPresenter(Presenter::start);
    }
 
    @Override
    public void onStop() {
       super.onStop();
-      Presenter presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.stop();
-      }
+      this.forwardToPresenter(Presenter::stop);
    }
 
    // Width is 90% of the screen, but at most maxWidthDp density-independent pixels.
@@ -117,10 +123,7 @@
       // Injection comes before getPresenter, so a subclass whose getPresenter returns an injected
       // field has it set here.
       AppInjector.instance.inject(this);
-      Presenter presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.create(this.getViewContract());
-      }
+      this.forwardToPresenter(presenter -> presenter.create(this.getViewContract()));
    }
 
    /**
@@ -184,19 +187,13 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      Presenter presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.destroy();
-      }
+      this.forwardToPresenter(Presenter::destroy);
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      Presenter presenter = this.getPresenter();
-      if (presenter != null) {
-         presenter.deactivate();
-      }
+      this.forwardToPresenter(Presenter::deactivate);
    }
 
    /**
